When someone switches to another branch while the log is being built, the refresh state only notices if the new branch sits on a different commit. If both branches point at the same commit, or HEAD is detached where it stands, nothing is reported, so the log can keep treating the old branch as the active one. The refresh state should also be able to tell its users that the checked-out branch has changed, and from which branch to which, allowing for no branch at all. Existing reporting of HEAD commit changes must stay exactly as it is.

The HeadTracker inside the refresh state exists to answer one question: has the working tree moved on since this state was built? Today it answers only in terms of commits. It is seeded with refState.getHeadId(), update overwrites currentHead with the id from a fresh RepoRefState, and getWorkingTreeChange compares the two ids. The branch that HEAD refers to is never stored, so the tracker cannot say anything about it.

That matters because a checkout has two effects that are independent of each other. It may move HEAD to another commit, and it may attach HEAD to another branch. Creating a branch and switching to it straight away is the everyday case where only the second happens. From what I know of the program, LogGraphRefresher calls update on the tracker and then asks for the working tree change, and it also takes its active branch from the state's ref state. A switch without a commit move therefore probably leaves it with a stale active branch and no signal that anything is wrong.

A concrete input shows the gap. Say the state is built on main at commit A, and the user then creates feature at A and checks it out. Under the present lines initialHead is A, update sets currentHead to A, Objects.equals is true and getWorkingTreeChange returns null. With the new lines that call still returns null, which is right because the commit has not moved, but getBranchSwitch compares main with feature and returns a BranchSwitch whose getFrom is main and whose getTo is feature.

A second input shows that the two answers are separate. If the user stays on main and commits, so HEAD goes from A to B, getWorkingTreeChange gives WorkingTreeChange(A, B) as it does now, and getBranchSwitch gives null because main equals main. If the user checks out a branch that sits on B, both methods return a value. A consumer can then react to either event without deducing one from the other.

The obvious alternative is to make getWorkingTreeChange itself return a value when only the branch differs. I reject that because its result carries two commit ids, and a WorkingTreeChange(A, A) would be a change that says nothing changed. Whoever handles it now can rely on the two ids being different, and I would be breaking that silently. Widening WorkingTreeChange to carry branches would reach beyond this class for no gain. A separate query with its own small result type leaves the existing contract alone and lets the refresher adopt the new answer when it is ready.

The tracker needs a starting branch just as it needs a starting commit, so its constructor takes the head ref as a second argument and the refresh state passes refState.getHeadRef() next to getHeadId(). I prefer this to keeping a constructor with the id alone, because a tracker built that way would start with no branch and report a bogus switch after its first update. The refresh state is probably the only place that builds a HeadTracker, since the class belongs to it, but a quick search for other constructions still has to confirm that.

In update I want the commit and the branch to come from the same reading of the refs. Calling RepoRefState.read once per value would cost a second pass over the refs and, worse, could pair the commit from before a checkout with the branch from after it. So the result goes into a local and both fields are assigned from it. The method is already synchronized, and getBranchSwitch is synchronized as well, so a reader sees either the old pair or the new one and never half of an update. If the read throws GitException, neither field is touched, which matches how currentHead behaves now.

Null needs care, because a head ref can be absent when HEAD is detached. Both branch fields are therefore nullable, and Objects.equals handles the comparison in the same way it does for the ids. Going from main to a detached HEAD at the same commit gives a switch from main to null, and attaching again elsewhere gives one from main to that branch. Detached on both sides gives null, meaning no switch. Someone who leaves main and returns before the next update also gets null, since the comparison is always against the starting point.

Two assumptions deserve checking. Branch has to compare by value, because each update produces fresh objects and identity comparison would report a switch every time. The read with false as its second argument also has to fill in the head ref, not only the head id. I expect both to hold, but neither follows from the tracker itself.

A test should pin down the case with two branches at one commit, asserting that the commit query stays null while the branch query names both sides. It should also cover a plain commit on the same branch, a move to and from a detached HEAD, and a fresh state before any update, where both queries return null. The comments describing the tracker speak of HEAD alone, so they have to name the branch too.

@@ -3,8 +3,10 @@
  * commits, the query and the display modes. These are fixed at construction, except model. There
  * are also mutable fields for the graph, the pending log and the completion flag, which this class
  * never writes after construction. It answers the CommitId and CleanSelection queries from the ref
- * state and returns itself as the revision. Its HeadTracker remembers the HEAD at construction,
- * and it reports a WorkingTreeChange once a later update reads a different HEAD.
+ * state and returns itself as the revision. Its HeadTracker remembers the HEAD commit and the
+ * checked-out branch at construction. It reports a WorkingTreeChange once a later update reads a
+ * different HEAD commit, and a BranchSwitch once a later update reads a different branch, even
+ * when both branches point at the same commit.
  */
 package norterex;
 
@@ -89,9 +91,9 @@
         this.logSource = logSource;
         this.prefixes = prefixes;
         this.tagGrouping = tagGrouping;
-        // Seeded with the ref state's HEAD, so getWorkingTreeChange returns null until update
-        // reads a different HEAD.
-        stateTracker = new HeadTracker(refState.getHeadId());
+        // Seeded with the ref state's HEAD commit and head ref, so getWorkingTreeChange and
+        // getBranchSwitch return null until update reads a different commit or branch.
+        stateTracker = new HeadTracker(refState.getHeadId(), refState.getHeadRef());
     }
 
     @NotNull
@@ -159,24 +161,36 @@
         return stateTracker;
     }
 
-    /** Follows the HEAD commit of the working tree from the one this state was built for. */
+    /**
+     * Follows the HEAD commit and the checked-out branch of the working tree from the ones this
+     * state was built for.
+     */
     static final class HeadTracker {
         @Nullable
         private final ObjectId initialHead;
         @Nullable
         private ObjectId currentHead;
-
-        HeadTracker(@Nullable ObjectId initialHead) {
+        @Nullable
+        private final Branch initialBranch;
+        @Nullable
+        private Branch currentBranch;
+
+        HeadTracker(@Nullable ObjectId initialHead, @Nullable Branch initialBranch) {
             this.initialHead = initialHead;
             currentHead = initialHead;
+            this.initialBranch = initialBranch;
+            currentBranch = initialBranch;
         }
 
         /**
-         * Re-reads the refs from the repository on each call; it is synchronized together with
-         * getWorkingTreeChange, so the comparison sees a whole assignment.
+         * Re-reads the refs from the repository on each call and takes the commit and the branch
+         * from that one reading; it is synchronized together with getWorkingTreeChange and
+         * getBranchSwitch, so each comparison sees a whole update.
          */
         synchronized void update(@NotNull PooledRepository repository) throws GitException {
-            currentHead = RepoRefState.read(repository.getRepository(), false).getHeadId();
+            RepoRefState current = RepoRefState.read(repository.getRepository(), false);
+            currentHead = current.getHeadId();
+            currentBranch = current.getHeadRef();
         }
 
         @Nullable
@@ -185,5 +199,38 @@
             // or both null, give null.
             return Objects.equals(initialHead, currentHead) ? null : new WorkingTreeChange(initialHead, currentHead);
         }
+
+        @Nullable
+        synchronized BranchSwitch getBranchSwitch() {
+            // Independent of the commits: main and feature at the same commit still give
+            // BranchSwitch(main, feature), while a new commit on main gives null.
+            return Objects.equals(initialBranch, currentBranch) ? null : new BranchSwitch(initialBranch, currentBranch);
+        }
+    }
+
+    /**
+     * A move of the working tree from one checked-out branch to another. Either side is null when
+     * there is no head ref, as with a detached HEAD, but never both.
+     */
+    static final class BranchSwitch {
+        @Nullable
+        private final Branch from;
+        @Nullable
+        private final Branch to;
+
+        BranchSwitch(@Nullable Branch from, @Nullable Branch to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Nullable
+        Branch getFrom() {
+            return from;
+        }
+
+        @Nullable
+        Branch getTo() {
+            return to;
+        }
     }
 }
